Tapping the scan button without camera permission only shows a "no permission" toast, and nothing in the app asks for that permission. Users cannot reach the scanner from here until they grant camera access in the system settings. The tap should prompt for the permission and open the scanner once it is granted.

Today the `fragment_join_mine_sweep` case in `onClick` checks `ContextCompat.checkSelfPermission` for `Manifest.permission.CAMERA`. If the permission is missing it shows `R.string.order_deal_none_premiss` and stops. The comment there says outright that the method never asks for the permission. So on a fresh install the scanner stays closed no matter how often the button is tapped, until the user goes into settings. When the permission is granted, the branch builds an intent for `MyCaptureActivity` with the `order_deal_qcode` title and starts it for `REQUEST_SCAN`.

I want the missing-permission branch to call the fragment's own `requestPermissions` with a new request code. The matching `onRequestPermissionsResult` then either opens the scanner or falls back to the existing toast. Requesting from the fragment, and not through the activity, matters because the result is then delivered back to this fragment. Otherwise the host activity would have to forward it. The scanner-launch code is now needed in two places, the click and the grant callback. So I move it into a small private helper, and the intent, title and `REQUEST_SCAN` code stay exactly as they are. `onActivityResult` keeps handling the scan result unchanged.

The new code needs its own value beside `REQUEST_SCAN` (1111) and `REQUEST_ORDER_DETAIL` (2222). I use 3333, which stays within the lower 16 bits that support fragments allow. A request can come back interrupted with an empty `grantResults` array, so the grant check tests the length before reading index 0. An empty or denied result shows the same toast as today. The super call is kept so any base handling still runs. No new imports are needed, since `Manifest` and `PackageManager` are already in use.

For example, with camera permission missing, a tap today produces only the toast. After the change the tap shows the system prompt. Answering "allow" yields `grantResults` of `{PERMISSION_GRANTED}` and opens `MyCaptureActivity`. Answering "deny" yields `{PERMISSION_DENIED}` and shows the toast. With the permission already granted, a tap opens the scanner directly, as before. A test should cover the grant, deny and empty-result paths of the callback.

@@ -80,6 +80,7 @@
     ListViewRefresh loadMoreView;
     private MinePaySuccessReceiver payReceiver;
     private int REQUEST_SCAN = 1111;
+    private int REQUEST_CAMERA = 3333;
     private WxPayDialog payDialog;
     Loading_view loadingView;
     JSONObject userInfo;
@@ -162,18 +163,35 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CAMERA) {
+            // An interrupted request arrives with empty results and is treated as a denial.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openScanner();
+            } else {
+                ToastUtils.showToast(AppPaths.getString(R.string.order_deal_none_premiss));
+            }
+        }
+    }
+
+    private void openScanner() {
+        Intent intent = new Intent(getActivity(), MyCaptureActivity.class);
+        intent.putExtra("title", AppPaths.getString(R.string.order_deal_qcode));
+        startActivityForResult(intent, REQUEST_SCAN);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fragment_join_mine_sweep:
-                // Without camera permission only a toast appears; this method never asks for the
-                // permission.
+                // Without camera permission the user is asked for it; the scanner opens once it
+                // is granted, and a denial shows a toast.
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
                         != PackageManager.PERMISSION_GRANTED) {
-                    ToastUtils.showToast(AppPaths.getString(R.string.order_deal_none_premiss));
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
                 } else {
-                    Intent intent = new Intent(getActivity(), MyCaptureActivity.class);
-                    intent.putExtra("title", AppPaths.getString(R.string.order_deal_qcode));
-                    startActivityForResult(intent, REQUEST_SCAN);
+                    openScanner();
                 }
                 break;
             case R.id.fragment_join_mine_code:
